The memo details tests only follow the happy paths. Nobody checks that backing out of the repeat dialog or the delete dialog leaves the memo untouched. The rebuild-from-intent check runs with a single stored memo, so a screen that just took the first stored entry would still pass. The test that marks a plain memo done also never checks that no repeat dialog appears.

Add cases that pin down these paths: cancelling either dialog keeps the stored memo as it was, a rebuilt screen shows the memo named by its intent among several, and a delete removes only that memo.

The two tests drive the details screen through its main flows. In the first, a repeating memo's switch opens a MemoRepeatDialog, and clicking dialog_confirm_sure sets ISign in the store and selects schedule_details_tip_switch. In the second, a non-repeating memo is marked done through schedule_details_switch_tip, handed to the editor, and then reopened through an intent with the static schedule field cleared. It is then deleted after confirming a MemoDeleteDialog.

Every dialog in these tests is confirmed, and none is ever backed out of. The comment "Opening the dialog changes nothing" is only backed by the store check made before the confirm click. The switch's selected state is not checked at that point, and the case where the user cancels is never exercised. The delete dialog has the same gap. Nothing shows that cancelling it keeps the memo in the store and leaves the screen open.

The intent rebuild has a second gap. Only one memo is ever in the store when the screen is rebuilt, so "read from the store using the starting intent" is indistinguishable from "take the first stored memo". The deletion check, `getScheduleList().isEmpty()`, has the same weakness. It would also pass if delete cleared the whole store.

I want to close these gaps with new cases rather than by loosening anything that exists. The rebuild sequence is start, `getNextStartedActivity`, null the static field, then build with the intent. The new cases need it twice more, so I lift it into a small helper, `reopened(from, memo)`, next to `details` and `click`. The existing test then calls the helper, and its two explanatory comments move into the helper's comment so they stay true. The sequence of calls is identical, so the existing test keeps its meaning.

To back out of a dialog I call `cancel()` on the Dialog returned by `click`. That is the framework's own cancel path, the same one a back press takes. It doesn't depend on any cancel button id in the dialog layouts, and the file never touches such an id. I also assert `isShowing()` is false afterwards so the step really did close the dialog. I avoid `dismiss()` because cancel is the user-facing gesture. If the screen hangs anything off the cancel event, the test should see it.

The first new case uses a memo with repeat setting 6, as the existing test does. It clicks schedule_details_tip_switch and checks that it gets a MemoRepeatDialog, then cancels. It then checks that ISign in the store is still false and the switch is not selected. Next it clicks the switch again and confirms the new dialog, and expects ISign true and the switch selected. This pins down that a cancelled dialog does not disable the switch or leave it stuck. Before the cancel, the store holds ISign false and the switch is unselected. After the second click and confirm, the store holds true and `isSelected()` is true.

The second new case stores two memos, "订机票" with id 9 first and then "交报告" with id 8 through `details`, and reopens the screen for id 8 from its intent. Because id 9 was saved first, a screen that just took the first entry would probably show "订机票". The test expects "交报告". It then opens the delete dialog, cancels it, and checks that the store still holds 2 entries and the activity is not finishing. After a second delete click and a confirm, the store should hold exactly 1 entry and the screen should finish. Finally it reopens "订机票" from its own intent and reads its name. That shows the surviving entry is really the other memo, and I don't need to call getters on Memo that the file does not already use.

I also sharpen two existing spots. In the repeating test, right after the store check that precedes confirmation, I add an assertion that schedule_details_tip_switch is not yet selected. That gives the "Opening the dialog changes nothing" comment the UI check it claims. In the single-memo test, after clicking schedule_details_switch_tip, I assert that the latest dialog is not a MemoRepeatDialog. No assertion followed that click, so before this change nothing there checked the "without a dialog" part of the comment. I use `instanceof` rather than asserting null. The screen could probably show some unrelated dialog during setup, and the claim being tested is specifically about the repeat dialog.

A few edge points. Both new tests rely on the store starting empty for each test, as the existing `get(0)` and `isEmpty()` checks already assume. The second case calls `details(memo)` and then immediately `reopened`, so the first activity is only a launcher. The static field is cleared inside the helper before building, and that is what forces the lookup through the intent. The helper takes the next started intent from the launching activity. In the new case nothing else has been started from that activity, so the intent is the details one. In the existing test the editor start has already been asserted by `assertStarted` before the helper runs, exactly as before.

I considered checking the switch's selected state in the single-memo flow as well. But that memo uses a different switch id, and the existing test never shows which view takes the selected state there, so I leave it alone. I also leave the remind and repeat texts for memos without those settings unchecked, because their expected wording does not follow from anything in the file.

No production code or public name changes. Only test methods and one private helper are introduced. Every existing assertion stays in place. The rebuild in the existing test now goes through the helper with the same arguments, so it builds the same activity from the same intent.

@@ -50,6 +50,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static MemoDetailsActivity reopened(MemoDetailsActivity from, Memo memo) {
+        // Opened as the list does, then recreated with the process. Clearing the static field
+        // forces the rebuilt screen to find the memo from the intent alone.
+        MemoDetailsActivity.Companion.start(from, memo);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        MemoDetailsActivity.schedule = null;
+        return Robolectric.buildActivity(MemoDetailsActivity.class, started).setup().get();
+    }
+
     @Test
     public void detailsShowTheMemoAndARepeatingOneIsDoneThroughItsDialog() {
         Memo memo = memo(5, "中秋聚餐", 2024, 9, 17, 18, 30);
@@ -79,6 +88,28 @@
         // Opening the dialog changes nothing. Only confirming sets ISign in the store and selects
         // the switch.
         assertFalse(ScheduleStore.getScheduleList().get(0).getISign());
+        assertFalse(details.findViewById(R.id.schedule_details_tip_switch).isSelected());
+        ask.findViewById(R.id.dialog_confirm_sure).performClick();
+        assertTrue(ScheduleStore.getScheduleList().get(0).getISign());
+        assertTrue(details.findViewById(R.id.schedule_details_tip_switch).isSelected());
+    }
+
+    @Test
+    public void cancellingTheRepeatDialogLeavesTheMemoUndone() {
+        Memo memo = memo(5, "中秋聚餐", 2024, 9, 17, 18, 30);
+        memo.setRepeatSetting(6);
+        MemoDetailsActivity details = details(memo);
+        Dialog ask = click(details, R.id.schedule_details_tip_switch);
+        assertTrue(ask instanceof MemoRepeatDialog);
+        // Backing out of the dialog must neither store ISign nor select the switch.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(ScheduleStore.getScheduleList().get(0).getISign());
+        assertFalse(details.findViewById(R.id.schedule_details_tip_switch).isSelected());
+
+        // The switch still asks again afterwards, and confirming then marks the memo done.
+        ask = click(details, R.id.schedule_details_tip_switch);
+        assertTrue(ask instanceof MemoRepeatDialog);
         ask.findViewById(R.id.dialog_confirm_sure).performClick();
         assertTrue(ScheduleStore.getScheduleList().get(0).getISign());
         assertTrue(details.findViewById(R.id.schedule_details_tip_switch).isSelected());
@@ -92,6 +123,7 @@
         // dialog.
         details.findViewById(R.id.schedule_details_switch_tip).performClick();
         assertTrue(ScheduleStore.getScheduleList().get(0).getISign());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MemoRepeatDialog);
 
         details.findViewById(R.id.schedule_details_tv_right_title).performClick();
         assertStarted(details, AddMemoActivity.class);
@@ -100,12 +132,7 @@
         assertTrue(details.isFinishing());
 
         // opened as the list does, then recreated with the process: the memo is read from the store
-        MemoDetailsActivity.Companion.start(details, memo);
-        Intent started = shadowOf(details).getNextStartedActivity();
-        // Clearing the static field forces the rebuilt screen to find the memo from the intent
-        // alone.
-        MemoDetailsActivity.schedule = null;
-        details = Robolectric.buildActivity(MemoDetailsActivity.class, started).setup().get();
+        details = reopened(details, memo);
         assertEquals("交报告", text(details, R.id.schedule_details_name));
         Dialog ask = click(details, R.id.schedule_details_delete);
         assertTrue(ask instanceof MemoDeleteDialog);
@@ -113,4 +140,31 @@
         assertTrue(ScheduleStore.getScheduleList().isEmpty());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheMemoFromTheIntent() {
+        Memo kept = memo(9, "订机票", 2030, 2, 1, 10, 0);
+        ScheduleStore.saveSchedule(kept);
+        Memo memo = memo(8, "交报告", 2030, 1, 15, 9, 0);
+        MemoDetailsActivity details = reopened(details(memo), memo);
+        // With two memos stored, the rebuilt screen must pick the one named by the intent rather
+        // than whichever was stored first.
+        assertEquals("交报告", text(details, R.id.schedule_details_name));
+
+        // Backing out of the delete dialog keeps both memos and the screen open.
+        Dialog ask = click(details, R.id.schedule_details_delete);
+        assertTrue(ask instanceof MemoDeleteDialog);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, ScheduleStore.getScheduleList().size());
+        assertFalse(details.isFinishing());
+
+        ask = click(details, R.id.schedule_details_delete);
+        assertTrue(ask instanceof MemoDeleteDialog);
+        ask.findViewById(R.id.dialog_confirm_sure).performClick();
+        assertEquals(1, ScheduleStore.getScheduleList().size());
+        assertTrue(details.isFinishing());
+        // The other memo is still stored and opens from its own intent.
+        assertEquals("订机票", text(reopened(details, kept), R.id.schedule_details_name));
+    }
 }
